The batch pager tests mostly check the page on show and rarely check the pager around it. A rotation is only checked on the page it turns, never on its neighbours, and never on any page but the first. A delete, a rename or a cancelled delete never checks the counter or which page stays on show. A new batch is never paged by index or with the arrows, and is never trimmed. Saving after a rename is never checked. The suite should show that every edit touches only the current page and that the pager stays in step afterwards.

The pager tests drive the editor through its main operations: paging, rotate, crop, colour, delete, share, rename and save. Each operation has one happy-path assertion about its direct effect. Most of them stop there. The rotation case turns the first page, `1.jpg`, and checks that it reads back as 30 wide and 40 tall. It never looks at `2.jpg` or `10.jpg`. A rotation that rewrote the wrong file, or every file, would pass as long as the first one turned. Rotation is also only ever tried on the page the editor opened at. The case where the user pages forward and then rotates, which is where an index mix-up would show, is not covered at all.

The delete case has the same gap. After the positive button it waits for the adapter to drop to 2 items and checks that `2.jpg` is gone. Nothing checks that the pager then shows a page that still exists, or that the header counter reflects the new total. After the negative button it only checks that the file survives. It never checks that the adapter still holds 3 pages and that the counter is unchanged.

The rename in the share test waits for the title and the current path to follow the new name. It does not check that the pager kept its three pages or its position. No test saves after a rename, so nothing checks that the `folder_name` in the result is the new name rather than the one the editor was opened with. The save test for a new batch checks that `1.jpg` reached the documents folder but not `0.jpg`, although its comment says the pages move.

On the new-batch side, the shared-images case checks the first counter, "1/2", and never pages. The `2001` bundle path is only used for saving. It is never opened at a later index, never paged backwards, and never used to delete. Since `setPoiIndex` is documented as zero-based, a new batch opened at index 1 should show its second page at "2/2". No test pins that down for type 2001.

I want one consistent promise from these tests: an edit acts on the page on show and nothing else, and afterwards the pager's adapter, counter and current path agree with the files on disk. So I sharpen the existing cases where they stop short, and I add a few cases for the paths that are missing. I don't restructure the helpers that already work.

To compare page sizes I need a small helper that reads a file's width and height. The rotation test already explains why this cannot be a plain decode: `ExifUtils.decodeBitmap` returns null while a file is being rewritten on the IO thread. The helper therefore first waits until the file decodes, using `waitFor` as the existing rotation wait does, and then returns the two numbers as an int array. Comparing arrays needs `assertArrayEquals`, so that static import joins the other JUnit ones. I considered returning a `Bitmap` and comparing fields inline, but the array keeps each assertion to one line and gives a readable failure message.

In the existing rotation test I record the sizes of `2.jpg` and `10.jpg` before the turn. `document("Turn")` creates them, but their dimensions are not stated here, so I read them rather than hard-code them. After the turn I assert they are unchanged and that the counter still reads "1/3". After the crop and after the colour step return to the pager, I assert that the page on show is still `1.jpg`. Both steps rewrite that same file, which is what their `lastModified` waits already rely on, so the pager has no reason to move.

The new later-page rotation case cannot use `document()`, because I need known sizes and a non-square second page. Otherwise a width check could pass before anything was written. I build the folder with `page()`, as the one-page "Single" folder does: `1.jpg` at 40x30 and `2.jpg` at 50x30. I open at index 0, press next, and expect "2.jpg" at "2/2". Under the current suite a rotate in that state is never exercised. Under the new case, clicking bottom-bar child 0 must turn `2.jpg` into 30 wide and 50 tall, while `1.jpg` still reads 40x30. A second click is a second quarter turn and must bring `2.jpg` back to 50x30. That also proves the rotation reads the already-turned file instead of a cached original. Each wait looks for a width different from the one the file currently has, 30 and then 50, so neither can pass before the rewrite.

For delete I extend the cancel branch. After the negative button the adapter must still count 3, the page on show must still be `2.jpg`, and the counter must still be "2/3". Those are the values it had on opening at index 1. For the confirm branch I don't guess whether the pager moves forward to `10.jpg` or back to `1.jpg`. The app could reasonably do either. I only require that the current path exists on disk and that the counter ends in "/2". I wait for the counter instead of asserting at once, because the adapter update is already waited for and the header may follow it.

A new delete case covers a new batch. A working folder under `ExifUtils.resolvePath` gets `0.jpg` and `1.jpg`, and the editor is opened as type 2001 at index 0. After confirming the delete the adapter must hold 1 item, `0.jpg` must be gone from the working folder, and `1.jpg` must remain. The counter must settle at "1/1" with `1.jpg` on show. The activity must not finish, because only deleting the last page ends the editor. Nothing may appear under `resolveFolderPath`, because deleting a page is not a save.

Another new case opens a new batch at index 1. It expects "1.jpg" at "2/2", then after prev expects "0.jpg" at "1/2" with a path still under `resolvePath`. The shared-images case gains the forward direction: next must give "2/2", with the page still under `resolvePath`. Together the two cover the arrows on a batch that was never saved, in both directions.

For rename, the share test additionally asserts that the adapter still counts 3, that the counter still reads "1/3" (it opened at index 0), and that the current path exists after the move. A separate case renames "Before" to "After" and then saves. For type 2000 the save test says the editor finishes with 1002 and the folder name, so I expect 1002 and "After". I wait for `isFinishing` rather than asserting it at once, so this case does not depend on whether the rename's move has fully settled when the option view is clicked. Finally, the new-batch save case also requires `0.jpg` in the documents folder, matching its comment that the pages move.

All new code, apart from `assertArrayEquals` and the new size helper, uses only what the file already calls, in the same shapes: `page`, `document`, `rename`, `openEditor`, `pager`, `counter`, `current`, `overlay`, the lazy header views, the dialog buttons through `ShadowDialog`, and `ExifUtils`. No existing assertion is dropped or loosened. Comments that describe what a step checks are extended where the step now checks more.

@@ -8,6 +8,7 @@
  */
 package youdao.pdf.cam.scanner.free.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,15 @@
         return new File(pager.getCurrentImagePath()).getName();
     }
 
+    /** A page file's width and height, read once the file decodes. */
+    static int[] size(File file) throws Exception {
+        // decodeBitmap is null while a file is being rewritten, so it is polled like the rotation
+        // waits below.
+        waitFor(() -> ExifUtils.decodeBitmap(app(), file) != null);
+        Bitmap bitmap = ExifUtils.decodeBitmap(app(), file);
+        return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
     @Test
     public void opensAtTheAskedPageInGridOrderAndPagesWithTheArrows() throws Exception {
         document("Pager");
@@ -128,6 +138,7 @@
         pager.getNextButton().performClick();
         pager.getNextButton().performClick();
         assertEquals("10.jpg", current(pager));
+        assertEquals("3/3", counter(header));
     }
 
     @Test
@@ -145,6 +156,11 @@
         assertEquals(2001, activity.getEditorTransData().getType());
         assertTrue(pager.getCurrentImagePath().startsWith(ExifUtils.resolvePath(app(), "")));
         assertEquals("1/2", counter(overlay(activity).transView));
+
+        // Next moves to the second shared page, which is also kept under ExifUtils.resolvePath.
+        pager.getNextButton().performClick();
+        assertEquals("2/2", counter(overlay(activity).transView));
+        assertTrue(pager.getCurrentImagePath().startsWith(ExifUtils.resolvePath(app(), "")));
     }
 
     @Test
@@ -157,6 +173,11 @@
             EditorActivity activity = openEditor(2000, "Turn", 0);
             MultiImageEditContentLayout pager = pager(activity, 3);
             File first = new File(pager.getCurrentImagePath());
+            // The other two pages are measured first, so the rotation can be shown to leave them
+            // alone.
+            File folder = new File(ExifUtils.resolveFolderPath(app(), "Turn"));
+            int[] secondSize = size(new File(folder, "2.jpg"));
+            int[] tenthSize = size(new File(folder, "10.jpg"));
 
             // Bottom-bar child 0 rotates the current page, 1.jpg at 40x30, which becomes 30 wide
             // and 40 tall after a quarter turn.
@@ -169,6 +190,10 @@
                 return turned != null && turned.getWidth() == 30;
             });
             assertEquals(40, ExifUtils.decodeBitmap(app(), first).getHeight());
+            // Only the page on show turns; the other two pages keep their sizes.
+            assertArrayEquals(secondSize, size(new File(folder, "2.jpg")));
+            assertArrayEquals(tenthSize, size(new File(folder, "10.jpg")));
+            assertEquals("1/3", counter(overlay(activity).transView));
 
             EditFrameLayout frame = overlay(activity).optionsPanel;
             // Zeroing the modified time lets the wait below detect the rewrite as any time above
@@ -186,6 +211,8 @@
             crop.controlView.optionView.performClick();
             waitFor(() -> first.lastModified() > 0 && pager.getVisibility() == View.VISIBLE);
             assertEquals(Integer.valueOf(2000), frame.pendingSteps.peekFirst());
+            // The crop rewrote 1.jpg in place, so the pager is still on it.
+            assertEquals("1.jpg", current(pager));
 
             first.setLastModified(0);
             // Child 2 opens colour editing, whose enhance tile asks the server stored under
@@ -201,6 +228,8 @@
             colour.getColorEditView().getBtnConfirm().performClick();
             waitFor(() -> first.lastModified() > 0 && pager.getVisibility() == View.VISIBLE);
             assertEquals(Integer.valueOf(2000), frame.pendingSteps.peekFirst());
+            assertEquals("1.jpg", current(pager));
+            assertEquals("1/3", counter(overlay(activity).transView));
             assertFalse(activity.isFinishing());
         } finally {
             server.stop();
@@ -217,14 +246,20 @@
 
         delete.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so 2.jpg must still exist.
+        // The negative button cancels, so 2.jpg must still exist and stay on show as page 2 of 3.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(ExifUtils.resolveFolderPath(app(), "Trim"), "2.jpg").exists());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("2.jpg", current(pager));
+        assertEquals("2/3", counter(overlay(activity).transView));
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button deletes: the adapter drops to 2 items and the file is gone.
         waitFor(() -> pager.getAdapter().getItemCount() == 2);
         assertFalse(new File(ExifUtils.resolveFolderPath(app(), "Trim"), "2.jpg").exists());
+        // The pager moves to a page that still exists, and the counter counts two pages.
+        assertTrue(new File(pager.getCurrentImagePath()).exists());
+        waitFor(() -> counter(overlay(activity).transView).endsWith("/2"));
 
         File single = new File(ExifUtils.resolveFolderPath(app(), "Single"));
         page(single, "1.jpg", 40, 30);
@@ -260,6 +295,10 @@
         assertFalse(new File(ExifUtils.resolveFolderPath(app(), "Album")).exists());
         waitFor(() -> "Holiday".contentEquals(header.getTitleView().getText())
                 && pager.getCurrentImagePath().contains("/Holiday/"));
+        // The pager keeps all three pages and the page it was on.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("1/3", counter(header));
+        assertTrue(new File(pager.getCurrentImagePath()).exists());
     }
 
     @Test
@@ -292,9 +331,103 @@
         // and starts ThumbnailListActivity.
         answerGuide(fresh, BannerScenario.BatchSave, Activity.RESULT_OK);
         waitFor(fresh::isFinishing);
+        assertTrue(new File(ExifUtils.resolveFolderPath(app(), "Fresh"), "0.jpg").exists());
         assertTrue(new File(ExifUtils.resolveFolderPath(app(), "Fresh"), "1.jpg").exists());
         assertFalse(work.exists());
         Intent detail = shadowOf(fresh).getNextStartedActivity();
         assertEquals(ThumbnailListActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void rotatingAPagedToPageTurnsThatPageOnly() throws Exception {
+        // Known, non-square sizes: 1.jpg at 40x30 and 2.jpg at 50x30.
+        File folder = new File(ExifUtils.resolveFolderPath(app(), "Later"));
+        page(folder, "1.jpg", 40, 30);
+        File second = page(folder, "2.jpg", 50, 30);
+        EditorActivity activity = openEditor(2000, "Later", 0);
+        MultiImageEditContentLayout pager = pager(activity, 2);
+        HeaderLayout header = overlay(activity).transView;
+        pager.getNextButton().performClick();
+        assertEquals("2.jpg", current(pager));
+        assertEquals("2/2", counter(header));
+
+        // Rotating now turns 2.jpg, the page on show: 50x30 becomes 30x50.
+        pager.getBottomBar().getChildAt(0).performClick();
+        waitFor(() -> {
+            Bitmap turned = ExifUtils.decodeBitmap(app(), second);
+            return turned != null && turned.getWidth() == 30;
+        });
+        assertEquals(50, ExifUtils.decodeBitmap(app(), second).getHeight());
+        // 1.jpg is left at 40x30, and the pager stays on the turned page.
+        assertArrayEquals(new int[] {40, 30}, size(new File(folder, "1.jpg")));
+        assertEquals("2.jpg", current(pager));
+        assertEquals("2/2", counter(header));
+
+        // A second quarter turn starts from the turned file and brings 2.jpg back to 50x30.
+        pager.getBottomBar().getChildAt(0).performClick();
+        waitFor(() -> {
+            Bitmap turned = ExifUtils.decodeBitmap(app(), second);
+            return turned != null && turned.getWidth() == 50;
+        });
+        assertEquals(30, ExifUtils.decodeBitmap(app(), second).getHeight());
+        assertArrayEquals(new int[] {40, 30}, size(new File(folder, "1.jpg")));
+    }
+
+    @Test
+    public void aNewBatchOpensAtTheAskedPageAndPagesBack() throws Exception {
+        File work = new File(ExifUtils.resolvePath(app(), "Stack"));
+        page(work, "0.jpg", 40, 30);
+        page(work, "1.jpg", 50, 30);
+        // Index 1 of a new batch is its second page, 1.jpg.
+        EditorActivity activity = openEditor(2001, "Stack", 1);
+        MultiImageEditContentLayout pager = pager(activity, 2);
+        HeaderLayout header = overlay(activity).transView;
+        assertEquals("1.jpg", current(pager));
+        assertEquals("2/2", counter(header));
+
+        pager.getPrevButton().performClick();
+        assertEquals("0.jpg", current(pager));
+        assertEquals("1/2", counter(header));
+        assertTrue(pager.getCurrentImagePath().startsWith(ExifUtils.resolvePath(app(), "")));
+    }
+
+    @Test
+    public void deletingFromANewBatchRemovesOnlyTheWorkingPage() throws Exception {
+        File work = new File(ExifUtils.resolvePath(app(), "Draft"));
+        page(work, "0.jpg", 40, 30);
+        page(work, "1.jpg", 50, 30);
+        EditorActivity activity = openEditor(2001, "Draft", 0);
+        MultiImageEditContentLayout pager = pager(activity, 2);
+        assertEquals("0.jpg", current(pager));
+
+        ((View) overlay(activity).transView.deleteViewLazy.getValue()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> pager.getAdapter().getItemCount() == 1);
+        // Only 0.jpg leaves the working folder; the remaining page is shown as 1/1.
+        assertFalse(new File(work, "0.jpg").exists());
+        assertTrue(new File(work, "1.jpg").exists());
+        waitFor(() -> "1/1".equals(counter(overlay(activity).transView)));
+        assertEquals("1.jpg", current(pager));
+        // One page is left, so the editor stays open, and deleting is not saving.
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(ExifUtils.resolveFolderPath(app(), "Draft")).exists());
+    }
+
+    @Test
+    public void savingAfterARenameReturnsTheNewFolderName() throws Exception {
+        document("Before");
+        EditorActivity activity = openEditor(2000, "Before", 0);
+        MultiImageEditContentLayout pager = pager(activity, 3);
+        HeaderLayout header = overlay(activity).transView;
+        header.getTitleView().performClick();
+        rename("After");
+        waitFor(() -> "After".contentEquals(header.getTitleView().getText())
+                && pager.getCurrentImagePath().contains("/After/"));
+
+        // A saved folder still finishes with 1002, now naming the folder it was renamed to.
+        pager.getBottomBar().getOptionView().performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertEquals("After", shadowOf(activity).getResultIntent().getStringExtra("folder_name"));
+    }
 }
